A screen that hosts this message list cannot tell when a server load begins or how it ends. A failed request shows only a toast, and an all-types load, which is several requests, gives the host no combined result. Let the host register for both moments and learn which type was loaded (0 for all types), how many new messages were stored and how many requests failed, so it can drive a badge or banner. Pages served from the local store should stay silent. An all-types refresh that goes to the server must count only its own messages, not an earlier load's.

The view already knows nearly everything a host would want to hear about a server load, but it keeps it private. For the all-types chain, extraCount adds up the newly stored messages, and at the end it is handed to fillPage and goes no further. For a single type, newSize has the same fate in handleResponse. A failure becomes a toast reading "加载数据失败", and the hosting screen learns nothing from that.

What is missing is a pair of signals: one when the view turns to the server, and one when the answer has been dealt with. I put them in one small listener interface with two methods. A bare completion callback would be smaller, but a host that wants a banner during loading also needs the beginning, and the view is the only place that knows whether a load goes to the server at all.

I considered hooking finishLoading, since every path seems to end there. That is the wrong point: reloadByType and getProposalHistoryInfoNews also call it when loadNextPage has found rows locally, and no request was made then. Announcing there would produce finishes without starts, and it has neither the count nor the failure information. So I announce at the places where a request is sent and where its reply has been handled.

The all-types chain begins in two places, loadMessages and refresh, and they are almost copies of each other. Both set loadStep to 3 and msgType to 2 and send a request answered on loadMoreHandler. They differ in the starting id, which is "0" in refresh, and in one more respect that matters here: loadMessages resets extraCount and refresh does not. A published count cannot live with that difference, so both go through one startAllTypesLoad that resets the counters.

Take a chain that stored 12 messages, followed by a refresh that has to go to the server and whose four replies store 4, 0, 2 and 1. Under the present lines extraCount starts at 12 and ends at 19, so fillPage is called with 19. Under the new lines it starts at 0 and ends at 7, fillPage gets 7, and the host is told 7. This does change what refresh passes on, and the rebuilt list may be shorter in that case, but 19 never was the number of new messages.

Failures in the chain need their own counter. The default branch of loadMoreHandler shows its toast and the chain then carries on, so one load can have some good replies and some bad ones. A plain success flag would hide that. I add failedSteps, raised in that default branch and reset with extraCount. If the second and fourth requests fail and the others store 3 and 2, the host gets type 0, 5 new messages and 2 failed requests. Today it sees two identical toasts and nothing else.

For a single type the failed figure is either 0 or 1. A reply with what 26 goes through handleResponse and reports newSize with 0 failures. Anything else lands in the default branch of refreshHandler and reports 0 new and 1 failure. A reply that arrives but cannot be parsed still counts as answered, with whatever count the store returns, which is probably zero; I leave that reading alone, because the view itself does not treat such a reply as a failed load.

The type in the report needs care. During a chain msgType is moved to 2 and onwards, so passing msgType along would leak an internal step. The chain therefore always reports 0. A single-type load records its type in singleLoadType when the request goes out, because setMsgType or another reload can alter msgType before the reply arrives. If two single-type requests overlap, both finishes carry the later type. The replies bear no tag in what I handle here, so telling them apart would mean a wider change to the request calls, and I only note the limit.

In loadMessages the branches for types 2, 1 and 5 send exactly the same call with the same arguments. I fold them into one condition so the start is announced once instead of three times. Type 3 keeps its own call. A type outside these four sends nothing today, and I keep the announcement inside the branches so that such a value does not yield a start that never finishes.

Order matters on both ends. The start is announced before the request is sent, and in the chain before any counter or msgType is touched. The finish comes after finishLoading, so the list is rebuilt and the spinner is stopped when the host hears about it. At that point msgType is back at 0 for a chain, and a host that reacts by asking for another type should find the view in a settled state.

The listener is optional, and a view without one behaves as before apart from the corrected refresh total. Toasts keep their texts and their number, since a host that never registers still depends on them. The ids sent to the server, the page size and the type values stay as they are in every request; startAllTypesLoad receives the id from its caller so that refresh still sends "0" and loadMessages still sends the stored one.

Two chains running at once deserve a check. They would share loadStep and the counters, as they already share loadStep today, so the figures in their finishes could mix. Serialising loads is a different piece of work, and a listener should not quietly bring in a policy about dropping or queueing requests. It is enough that the counters belong to the chain started last.

Tests should feed messages to the handlers and watch the listener. The main cases are a single reply with new rows, a single failure giving 0 and 1, and a chain with mixed results giving one start and one finish with type 0. Another should run a chain, empty the store, call refresh and check that the second total does not include the first. A reload that is satisfied locally should call neither method, and neither should loadMessages with an unsupported type.

One more case is worth pinning down: changing the type through setMsgType while a single request is under way, then delivering the reply. The finish should name the type that was requested. With msgType passed directly that test would fail, and it is the reason the extra field exists. The extraCount comment also gets a few words, since the number now has a second reader besides fillPage.

@@ -85,9 +85,19 @@
     private int loadStep = 0;
     /**
      * Sum of new messages stored across the steps of a chained all-types fetch; it decides how
-     * many rows fillPage shows once the chain ends.
+     * many rows fillPage shows once the chain ends, and it is reported to the load listener.
      */
     private int extraCount = 0; //用于统计下载数
+    /**
+     * Number of failed requests in the current chained all-types fetch.
+     */
+    private int failedSteps = 0;
+    /**
+     * Type of the latest single-type request. It is kept apart from msgType, which may change
+     * before the reply arrives.
+     */
+    private int singleLoadType = -1;
+    private OnServerLoadListener serverLoadListener;
     private Context context;
 
     public CheatsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -343,33 +353,85 @@
         return newMessages.size() != 0;
     }
 
+    /**
+     * Tells the host screen about loads that go to the server. Pages read from the local store
+     * alone are not reported.
+     */
+    public interface OnServerLoadListener {
+        /**
+         * Called just before the first request of a load is sent.
+         *
+         * @param msgType the type being loaded, 0 for all types
+         */
+        void onLoadStarted(int msgType);
+
+        /**
+         * Called once the list has been updated and the spinner stopped.
+         *
+         * @param msgType        the type that was loaded, 0 for all types
+         * @param newCount       number of messages newly stored by this load
+         * @param failedRequests number of requests that failed; an all-types load sends four,
+         *                       any other load sends one
+         */
+        void onLoadFinished(int msgType, int newCount, int failedRequests);
+    }
+
+    /**
+     * Sets the listener for server loads; null removes it.
+     */
+    public void setOnServerLoadListener(OnServerLoadListener listener) {
+        this.serverLoadListener = listener;
+    }
+
+    private void notifyLoadStarted(int type) {
+        if (serverLoadListener != null) {
+            serverLoadListener.onLoadStarted(type);
+        }
+    }
+
+    private void notifyLoadFinished(int type, int newCount, int failedRequests) {
+        if (serverLoadListener != null) {
+            serverLoadListener.onLoadFinished(type, newCount, failedRequests);
+        }
+    }
+
+    /**
+     * Remembers and announces the type of a single-type request that is about to be sent.
+     */
+    private void beginSingleLoad() {
+        singleLoadType = msgType;
+        notifyLoadStarted(singleLoadType);
+    }
+
+    /**
+     * Starts the chained fetch. It switches to type 2, resets the counters and sets loadStep to 3,
+     * so loadMoreHandler goes on through types 1, 3 and 5 before showing the results.
+     */
+    private void startAllTypesLoad(String lastMsgId, String direction) {
+        notifyLoadStarted(0);
+        loadStep = 3;
+        extraCount = 0;
+        failedSteps = 0;
+        msgType = 2;
+        msgService.requestEbtInfoList(identity, cardCode, lastMsgId, direction,
+                pageSize+"", msgType + "", loadMoreHandler);
+    }
+
     private void loadMessages(String direction) {
-        String lastMsgId;
-        // msgType 0 starts the chained fetch. It switches to type 2, resets the counter and sets
-        // loadStep to 3, so loadMoreHandler goes on through types 1, 3 and 5 before showing the
-        // results.
+        // msgType 0 starts the chained fetch, which resumes from the store's id for type 2.
         if (msgType == 0) {
-            loadStep = 3;
-            extraCount = 0;
-            msgType = 2;
-            lastMsgId = messageData.getMaximumMsgId(msgType, direction);
-            msgService.requestEbtInfoList(identity, cardCode, lastMsgId, direction,
-                    pageSize+"", msgType + "", loadMoreHandler);
+            startAllTypesLoad(messageData.getMaximumMsgId(2, direction), direction);
         }else {
             // For a single type, the request resumes from the store's id for that type and
             // direction, and the reply goes to refreshHandler. Type 3 uses the proposal history
-            // call, which takes no card code.
-            lastMsgId = messageData.getMaximumMsgId(msgType, direction);
-            if(msgType == 2){
-                msgService.requestEbtInfoList(identity, cardCode, lastMsgId, direction,
-                        pageSize+"", msgType + "", refreshHandler);
-            }else if(msgType == 1){
-                msgService.requestEbtInfoList(identity, cardCode, lastMsgId, direction,
-                        pageSize+"", msgType + "", refreshHandler);
-            }else if(msgType == 5){
+            // call, which takes no card code. Other types send nothing, so they are not announced.
+            String lastMsgId = messageData.getMaximumMsgId(msgType, direction);
+            if (msgType == 2 || msgType == 1 || msgType == 5) {
+                beginSingleLoad();
                 msgService.requestEbtInfoList(identity, cardCode, lastMsgId, direction,
                         pageSize+"", msgType + "", refreshHandler);
             }else if (msgType == 3) {
+                beginSingleLoad();
                 msgService.requestProposalHistory(identity,lastMsgId,direction,
                         pageSize + "", msgType + "", refreshHandler);
             }
@@ -424,10 +486,7 @@
             finishLoading();
         } else {
             direction = "UP";
-            loadStep = 3;
-            msgType = 2;
-            msgService.requestEbtInfoList(identity, cardCode, "0", direction,
-                    pageSize+"", msgType + "", loadMoreHandler);
+            startAllTypesLoad("0", direction);
         }
     }
 
@@ -450,6 +509,7 @@
             finishLoading();
         }else {
             direction="UP";
+            beginSingleLoad();
             msgService.requestEbtInfoList(identity,cardCode,"0",direction,pageSize+"",msgType+"",refreshHandler);
         }
     }
@@ -472,6 +532,7 @@
             finishLoading();
         } else {
             direction = "UP";
+            beginSingleLoad();
             msgService.requestProposalHistory(identity,"",direction,pageSize+"",msgType+"",refreshHandler);
         }
     }
@@ -520,6 +581,7 @@
             fillPage(newSize);
         }
         finishLoading();
+        notifyLoadFinished(singleLoadType, newSize, 0);
     }
 
     /**
@@ -578,6 +640,7 @@
                     UIHelper.showToast(context, "加载数据失败", true);
                     fillPage(0);
                     finishLoading();
+                    notifyLoadFinished(singleLoadType, 0, 1);
                     break;
             }
         }
@@ -597,6 +660,7 @@
                     accumulateCount(temp);
                     break;
                 default:
+                    failedSteps++;
                     UIHelper.showToast(context, "加载数据失败", true);
                     break;
             }
@@ -633,6 +697,8 @@
                     fillPage(extraCount);
                 }
                 finishLoading();
+                // The host hears about the chain as one all-types load, not as its steps.
+                notifyLoadFinished(0, extraCount, failedSteps);
             }
         }
     };
